When the server sends a whole number as a field's answer, the form model turns it into a decimal: 3 becomes 3.0, and 9876543210 turns into 9.87654321E9 as soon as it is made into text. The same happens to whole numbers inside a list of answers. A prefilled answer can therefore look wrong, or go back to the server in a different form. Whole-number answers, single or in a list, should be held as whole numbers rather than Double. Fractional numbers, text, JSON objects and the accepted answer keys should stay as they are.

The answer field is declared as Object, because what the server puts there depends on the type of input. With no further type information, Gson picks its default for a JSON number, which is Double. The comment above the field says so itself: 3 arrives as the Double 3.0. The server's value is a whole number, and that fact is lost while decoding, before any form code sees it.

The damage appears when the value is turned into text or written out again. With an answer of 3, the field holds Double 3.0 today, and String.valueOf gives "3.0". With 9876543210 it holds a Double whose text is "9.87654321E9", which is useless in an input box. With [1, 2] it holds a list of 1.0 and 2.0, so comparing an element's text with an option id of "1" fails. Very large ids fare worse: 9007199254740993 does not fit a Double exactly and becomes a neighbouring number.

I could tidy the value in the getter, but by then the original literal is gone. A true 3.0 and a 3 look alike there, and the lost digits of a very large id cannot be recovered. It would also touch values that form code assigns itself. Decoding is the right moment, since the literal is still available. Another route is to configure number handling on the Gson instance, but SeperationActivity parses with a plain new Gson(), and other screens probably do something similar, so every parsing site would need the same setting. A JsonAdapter annotation on the field travels with the model, including where the same field type is nested in other responses.

The annotation can point at a TypeAdapterFactory, and I prefer that to a bare TypeAdapter because the factory receives the Gson instance. From it I get the ordinary Object adapter and hand over everything I do not want to alter. Strings, booleans, nulls and JSON objects are read exactly as that adapter reads them, and all writing goes through it too. The factory has to be a static class on the outer response, since Seperation is an inner class and older Java levels do not allow static nested classes inside one.

For a number I read the literal as a string and try Long first, falling back to Double when that fails. So 3 gives Long 3 with text "3", 9876543210 gives "9876543210", and 9007199254740993 survives intact. 2.5 still gives Double 2.5, and so does anything written with a decimal point or exponent: 3.0 stays 3.0 and 1e3 stays 1000.0. A whole number too large for Long also falls back to Double, as today. Arrays are walked element by element with the same rule, so [1, 2.5, "a"] becomes a list of Long 1, Double 2.5 and the string, and nested arrays follow. Numbers inside a JSON object keep the default treatment, because I leave the map entirely to Gson.

The one thing a caller notices is the runtime type. Code that casts a whole-number answer straight to Double would now fail, and a check for Double would no longer match it. The existing comment already tells readers to check the type before casting, but I still have to go through the screens that read answers and make sure they treat numbers as Number. The comment must change as well, since its example becomes false.

Writing back improves as a consequence: a decoded 3 is now written as 3, where a Double would be written as 3.0. Both keys, "answers" and "answer", keep working because the SerializedName annotation stays as it is. Values assigned from code are unaffected, because the new logic runs only while reading JSON.

A test should decode a field with 3, 9876543210, 2.5, 3.0, text, null and [1, 2], and check both the runtime type and the text of each. It should cover both keys, and serialise a decoded 3 to confirm that it comes out as 3. An answer holding a JSON object deserves a case too, to pin down that its numbers are still Double.

@@ -8,11 +8,20 @@
  */
 package com.lanvitia.peopledesk.models.youtab.seperation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +58,46 @@
         this.seperations = seperations;
     }
 
+    /**
+     * Decodes whole numbers, alone or in an array, as Long instead of the Double that Gson picks
+     * for Object. Every other value, and all writing, is left to Gson's own adapter.
+     */
+    static class AnswerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<Object> items = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext())
+                            items.add(read(in));
+                        in.endArray();
+                        return items;
+                    }
+                    if (token != JsonToken.NUMBER)
+                        return delegate.read(in);
+
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 
     /**
      * A non-static inner class, so building one in code needs an enclosing SeperationResponce
@@ -268,10 +317,11 @@
 
         /**
          * Accepts the key "answers" or "answer". Because the type is Object, the runtime value
-         * follows the JSON: 3 arrives as the Double 3.0, an array as a List, and text as a String.
-         * Code that reads it must check the type before casting, and code that writes it should
-         * match what the server expects for this field type.
-         */
+         * follows the JSON: 3 arrives as the Long 3, 2.5 as a Double, an array as a List, and text
+         * as a String. Code that reads it must check the type before casting, and code that writes
+         * it should match what the server expects for this field type.
+         */
+        @JsonAdapter(AnswerAdapterFactory.class)
         @SerializedName(value = "answers", alternate = "answer")
         @Expose
         private Object answer;
